HelpActivity's onCreate does everything inline. It handles window and header setup, then builds the tutorial pager, its indicator and the next button, with explicit casts on every view lookup. It also repeats the same cast of the application context that onResume uses. Wiring the tutorial is hard to read next to the general screen setup, and the casts and the context lookup are copied rather than shared. I'd like the tutorial wiring separated from the rest of onCreate, and the view and application lookups expressed once. Behaviour, ordering and what the listeners receive must stay exactly as they are.

Today onCreate does four things in one block. It sets the header type, layout, volume stream and status bar tint. It fetches the application as LifeOfTwo. It turns off the root view's drawing cache. Then it builds the tutorial: a TutorialPagerAdapter, the ViewPager, the CirclePageIndicator and the next-button TextView, each looked up with findViewById and an explicit cast, and finally it registers NextPageClickListener on the button and PageChangeListener on the indicator. onResume repeats the `(LifeOfTwo) getApplicationContext()` cast inline to call setCurrentActivity.

None of this is wrong. The awkwardness is structural. The tutorial wiring is the part of the screen worth reading, because the adapter, pager, indicator and button all have to be connected in a particular order. The indicator must take the pager before a page-change listener is set on it, or events are not forwarded. That wiring is buried among unrelated window setup. The three view lookups each spell out their target type twice, once in the declaration and once in the cast. The application cast is written out in two methods.

My plan is to pull the tutorial wiring into its own private method, setUpTutorial, and call it as the last statement of onCreate. That is where the wiring sits today, so the order of everything onCreate does is unchanged. The layout is set before any lookup, the status bar tint and drawing cache are handled first, and the pager, indicator, button and listeners follow in the same sequence. Keeping pager, indicator, button and adapter as locals inside that method means nothing new becomes a field. It also means no state lives longer than it does now.

For the casts I want a small generic helper, findTypedView, that returns `(T) findViewById(id)` with T bounded by View and the unchecked warning suppressed on that one method. At the call site the target type is inferred from the declaration, so `ViewPager pager = findTypedView(R.id.pager);` reads with the type written once. The application lookup becomes lifeOfTwo(), returning the cast context, and both onCreate and onResume use it.

I considered other approaches. I could go further and move the shared last-page test from the two listeners into the activity. But NextPageClickListener is declared elsewhere with (HelpActivity, ViewPager, TutorialPagerAdapter), and PageChangeListener takes the adapter as well. Changing how they decide the last page would reach beyond this class, so I leave both constructors and their arguments exactly as they are. I also leave the unused-looking `app` local and the TAG field in place. Other code or future logging may well rely on them, and tidying them is not what this is about. The `app` local simply takes its value from the new helper.

The helper names need some care. BaseActivity might already declare a protected or public method with a name like getApp or findView. A private method with the same signature in this subclass would then fail to compile, because it would weaken access. I pick lifeOfTwo and findTypedView, which are unlikely to exist there, but I should still check BaseActivity before settling on them.

The edge cases are the same as before. If the layout has no view with R.id.pager, findViewById returns null, findTypedView returns null, and `pager.setAdapter(pagerAdapter)` throws a NullPointerException. The present code throws exactly that. If the id resolves to a view of the wrong class, the unchecked cast inside the helper does nothing at runtime. The checkcast the compiler inserts at the assignment still throws ClassCastException on that line, just as the explicit cast does today. For the normal help layout, findTypedView(R.id.helpTutorialButton) returns the same TextView instance as `(TextView) findViewById(R.id.helpTutorialButton)`. That instance goes to PageChangeListener, and the click listener lands on it exactly as before. In onResume, lifeOfTwo() returns the same object as the inline cast, so setCurrentActivity(this) receives the same argument, and the zero-animation override after it is untouched.

The explanatory comment about the indicator taking over the pager's page-change listener moves with the registration it explains into setUpTutorial. The "Instantiate a ViewPager and a PagerAdapter" and "circle page indicator" comments move along too. The file header still describes the screen correctly: one button, a shared adapter, and the same last-page test in both listeners. I add short javadoc on the new helpers so it is clear that findTypedView is an unchecked convenience cast, not a safe lookup.

A test should pin down the result, not the structure. After the activity is created, the pager's adapter should be a TutorialPagerAdapter. Clicking the button should advance the pager, or on the last page start HomeActivity. Swiping to the last page should update the button label through the indicator-forwarded listener. onResume should register this activity as current on the application. All of these behave identically before and after the refactor, which is the point of it.

@@ -33,22 +33,30 @@
 
         ViewUtils.applyStatusBarTint(this, R.color.red, true);
 
-        LifeOfTwo app = (LifeOfTwo) getApplicationContext();
+        LifeOfTwo app = lifeOfTwo();
 
         View v = findViewById(android.R.id.content).getRootView();
         v.setDrawingCacheEnabled(false);
 
+        setUpTutorial();
+    }
+
+    /**
+     * Connects the tutorial pager, its circle indicator and the next button around one shared
+     * adapter, so the click handler and the label updater use the same last-page test.
+     */
+    private void setUpTutorial() {
         // Instantiate a ViewPager and a PagerAdapter.
         TutorialPagerAdapter pagerAdapter =
                 new TutorialPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        ViewPager pager = findTypedView(R.id.pager);
         pager.setAdapter(pagerAdapter);
 
         // circle page indicator
-        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        CirclePageIndicator circlePageIndicator = findTypedView(R.id.indicator);
         circlePageIndicator.setViewPager(pager);
 
-        TextView nextButton = (TextView) findViewById(R.id.helpTutorialButton);
+        TextView nextButton = findTypedView(R.id.helpTutorialButton);
         nextButton.setOnClickListener(new NextPageClickListener(this, pager, pagerAdapter));
 
         // The indicator takes over the pager's page-change listener, so further listeners are
@@ -59,9 +67,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((LifeOfTwo) getApplicationContext()).setCurrentActivity(this);
+        lifeOfTwo().setCurrentActivity(this);
         // Zero animations make returning to this screen switch without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the application context as LifeOfTwo.
+     */
+    private LifeOfTwo lifeOfTwo() {
+        return (LifeOfTwo) getApplicationContext();
+    }
+
+    /**
+     * Looks up a view by id and casts it to the type expected at the call site. The cast is
+     * unchecked here; a wrong type still fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
